Text drawn over card faces and the table background is hard to read, and the only way to give it a drop shadow today is for each screen to draw every string twice, swapping colours by hand. The graphics wrapper should offer an optional text shadow with a chosen colour and offset. Once it is on, every text draw should include it, for both the custom and the native font, until it is turned off.

Today drawText makes a single pass. A null string returns at once. A custom font hands the string to its renderer. Otherwise the words are reversed on the platforms flagged 32 or 16 and the text goes to graphics.drawString. A shadow therefore has to be built by the caller. The caller must save the colour, set the shadow colour, draw at an offset, restore the colour and draw again, and repeat all of that at every call site. The wrapper already holds drawing state that lasts across calls: the font, and the colour through the wrapped graphics. A shadow setting fits that same pattern.

I mean to keep the shadow as state on the wrapper. It needs a flag, a colour and an x and y offset, and it gets a setter and a way to clear it. drawText stays the public entry point. When the shadow is on, it saves getColor(), sets the shadow colour, draws the text once at (x + dx, y + dy), restores the saved colour, and then draws the text normally. The current body of drawText moves into a private helper so both passes take exactly the same path. That includes the custom renderer and the word reversal, which is applied to the original string on each pass and so is never doubled. I prefer this to a separate drawTextShadowed method taking a colour argument. With state, existing screens such as the editor text in Renderer get the shadow by enabling it around a block of drawing, with no change to their call lines. The custom renderer probably takes its tint from g.getColor(), the way TextRenderer does, so setting the colour before the first pass should colour the shadow glyphs too. That still has to be checked on a custom font.

Take the example setTextShadow(0x000000, 1, 1) with the colour at 0xFFFFFF, then drawText("Score", 10, 20, TOP | LEFT). Today the call draws "Score" once, in white, at (10, 20). Under the new code it first draws it in black at (11, 21), then in white at (10, 20), and afterwards getColor() is 0xFFFFFF again. The colour is restored, so code that draws after the text in the current colour sees no difference. After clearTextShadow the same call gives the single white draw again.

Some edge cases need care. An offset of (0, 0) would only draw the text twice on top of itself, so the setter treats it as turning the shadow off. A null string still returns before anything happens, so the colour is never touched. The state lives on the instance. The shared instance from getInstance keeps the shadow until it is cleared, just as it keeps the font. A Bitmap's own painter is a separate Graphics2 and starts with the shadow off, because the new fields default to false and zero.

Tests should pin down four things. With no shadow set, exactly one draw happens at the given position. With the shadow set, there are two draws in order: first the shadow colour at the offset position, then the original colour at the original position. The colour afterwards equals the colour before. Finally, a (0, 0) offset gives a single draw.

@@ -14,6 +14,14 @@
 	protected Graphics graphics;
 
 	private ScreenFont font;
+
+	private boolean shadow;
+
+	private int shadowColor;
+
+	private int shadowDx;
+
+	private int shadowDy;
 
 	/**
 	 * Only the first call's Graphics is wrapped; later calls return that instance and ignore their
@@ -103,11 +111,39 @@
 		this.graphics.drawLine(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Makes every later drawText call first draw its text in color, shifted by (dx, dy), beneath
+	 * the real text. An offset of (0, 0) turns the shadow off.
+	 */
+	public final void setTextShadow(int color, int dx, int dy)
+	{
+		this.shadowColor = color;
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadow = (dx != 0) || (dy != 0);
+	}
+
+	public final void clearTextShadow()
+	{
+		this.shadow = false;
+	}
+
 	public final void drawText(String text, int x, int y, int anchor)
 	{
 		if (text == null) {
 			return;
 		}
+		if (this.shadow) {
+			int color = getColor();
+			setColor(this.shadowColor);
+			drawTextLayer(text, x + this.shadowDx, y + this.shadowDy, anchor);
+			setColor(color);
+		}
+		drawTextLayer(text, x, y, anchor);
+	}
+
+	private void drawTextLayer(String text, int x, int y, int anchor)
+	{
 		String drawText = text;
 		if (this.font.isCustom()) {
 			this.font.renderer.drawText(this, drawText, x, y, anchor);
